The scan result text that reaches the listener for each app depends on which scan path ran. The local scan turns a missing virus name into the "safe" string. The cloud quick scan passes the SDK's virus name straight through, so a clean app can arrive with a null or empty name and the screen shows a blank result. A blank or padded name from a local scanner also slips through, because only null is checked. Clean apps should read the same on every path, found threats should show their name without stray whitespace, and the progress text should never be empty.

Every progress callback in this class hands the listener a pair of strings: the package name and a second string that the interface comment describes as "the virus name or a safe or benign label". The fragment and the worker probably put that second string on screen or into a notification as the verdict for the app. So it is user-facing text, and it should follow one rule no matter how the scan was carried out.

Today it follows three rules. In the local path the AppScanner callback checks virusName == null and, only in that case, swaps in context.getResources().getString(R.string.safe) before calling onProgress. In the cloud path onScanProgress passes appInfo.getVirusName() unchanged. In the canned path startFakeAntivirus always sends the benign string. The canned path is deliberate and documented, so I leave it alone. The difference between the first two is not deliberate. A clean app scanned in the cloud probably comes back with no virus name at all, and the listener receives null where a local scan of the same app would have delivered the safe label.

The null check in the local path is also narrower than it needs to be. If a scanner reports an empty or whitespace-only name for a clean app, the check does not catch it and the empty text goes to the listener. I don't know for certain that AppScanner ever does this, but nothing in this class rules it out. The same holds for the cloud SDK. A name with leading or trailing spaces would be shown with those spaces as well.

Here is what the current lines produce. First, a cloud scan reaches a clean app whose getVirusName() is null. onProgress is called with name null, and a TextView given null shows nothing, so the row reads as blank. Second, a local scanner reports virusName "" for a clean app. The null test is false and the listener gets "", which again shows as blank. Third, a threat name of " Trojan.X " is passed through with its spaces in both paths.

The fix I want is one small private method in this class that turns a raw virus name into the result text, used by both the local and the cloud path. It returns the safe string when the name is null or blank after trimming, and the trimmed name otherwise. With it, the first example gives the safe string, the second gives the safe string, and the third gives "Trojan.X". A real threat name that needs no trimming, such as "Trojan.X", comes through exactly as before. A null from a local scanner still becomes the safe string as it does now.

I considered patching only the cloud callback with its own null test, copying what the local lambda does. That would leave the two paths with two copies of the same rule that could drift apart again, and it would still miss the blank case in both. One method that both callbacks call keeps the rule in one place. I also considered moving the normalisation into AppScanner. That class is used through its callback here and lives elsewhere, and the cloud results never pass through it, so the rule belongs in the class that merges both sources for the listener.

I don't want to fold the benign label into this rule. The canned results are not the outcome of a real scan. The class comment and the method comment already present them as canned benign results, and a screen may reasonably word them differently. startFakeAntivirus keeps calling context.getString(R.string.benign) and keeps its "System app" package text.

The lambda in the local path currently reassigns its virusName parameter. With the helper I would rather store the result in a new local, resultName, and pass that, so the raw value from the scanner is not overwritten. The counting around it stays exactly as it is: scanningAppIndex is bumped before the label is worked out, onProgress gets the same index and the same appsToScan.size(), and the finish check on the index is untouched. The order of callbacks that the listener sees does not change.

In the cloud path only the last argument of onProgress changes. curr, total and appInfo.getPackageName() are passed as before, and the listener null check stays in place. onScanStarted, onScanFinished and the error fallback are unaffected. A cloud error still runs startLocalAntivirus, which now labels its results through the same helper.

The helper reads the safe string on each call through context.getResources(), as the local lambda already does. I see no reason to hold it in a field. It is a resource lookup per result, the local path already pays that cost today, and keeping it live also picks up a changed locale between scans.

The interface comment on onProgress has to be rewritten, because it promises something looser than what will hold. After the change the name is the trimmed virus name for a threat, the safe string for a clean app on either the local or the cloud scan, and the benign string only for canned results, and it is never null or empty. A listener author can then rely on setting it straight onto a view.

One edge case needs care. The helper treats a name made only of spaces as clean. That is right for a verdict field, because a threat is only meaningful with a name, and neither scanner can be expected to signal infection through whitespace. Another is that trim() only strips characters up to the space character, which is enough for the padding that realistically occurs in these strings.

A test should pin down that, for the no-threat list the existing antivirus test uses, every onProgress call carries a non-empty name equal to the safe string. A cloud-path test, if the SDK can be stubbed, should feed a result with a null virus name and expect the safe string, and feed a padded threat name and expect it trimmed. The canned path should still yield twenty calls named with the benign string.

@@ -39,8 +39,10 @@
     public interface OnAntivirusListener {
         void onStartScanning();
         /**
-         * current runs from 1 up to max; name carries the virus name or a safe or benign label,
-         * not the app's display name.
+         * current runs from 1 up to max; name is the result text, not the app's display name.
+         * For a found threat it is the virus name without surrounding whitespace; for a clean app
+         * it is the safe string on both the local and the cloud scan; for canned results it is the
+         * benign string. It is never null or empty, so it can be shown as it is.
          */
         void onProgress(int current, int max, String packageName, String name);
         void onFinishScanning();
@@ -108,10 +110,9 @@
         for (int i = 0; i < appsToScan.size(); i++) {
             new AppScanner(context, appsToScan.get(i).getPackageName(), (packageName, virusName) -> {
                 scanningAppIndex++;
-                if (virusName == null)
-                    virusName = context.getResources().getString(R.string.safe);
-                if (onAntivirusListener != null)
-                    onAntivirusListener.onProgress(scanningAppIndex, appsToScan.size(), packageName, virusName);
+                String resultName = resultLabel(virusName);
+                if (onAntivirusListener != null)
+                    onAntivirusListener.onProgress(scanningAppIndex, appsToScan.size(), packageName, resultName);
                 if (scanningAppIndex == appsToScan.size()) {
                     if (onAntivirusListener != null)
                         onAntivirusListener.onFinishScanning();
@@ -139,7 +140,7 @@
             @Override
             public void onScanProgress(int curr, int total, AppInfo appInfo) {
                 if (onAntivirusListener != null)
-                    onAntivirusListener.onProgress(curr, total, appInfo.getPackageName(), appInfo.getVirusName());
+                    onAntivirusListener.onProgress(curr, total, appInfo.getPackageName(), resultLabel(appInfo.getVirusName()));
             }
 
             @Override
@@ -179,7 +180,19 @@
         });
     }
 
-    // Reports a fixed number of benign results when there is nothing to scan
+    /**
+     * Turns a scanner's virus name into the text reported for one app. A missing or blank name
+     * means the app is clean and reads as the safe string; any other name is reported trimmed, so
+     * the local and cloud scans label their results the same way.
+     */
+    private String resultLabel(String virusName) {
+        if (virusName == null || virusName.trim().isEmpty())
+            return context.getResources().getString(R.string.safe);
+        return virusName.trim();
+    }
+
+    // Reports a fixed number of benign results when there is nothing to scan; these keep the
+    // benign string rather than the safe one used for scanned apps.
     private void startFakeAntivirus() {
         // Runs synchronously with its own counter: twenty onProgress calls numbered 1 to 20, then
         // onFinishScanning right after the twentieth.
